The helpers that colour, resize or make clickable a phrase inside a Spannable only ever style the first place the phrase occurs. A text that repeats an amount or a link word ends up half highlighted. If the phrase does not occur at all, they throw instead of leaving the text plain, so one reworded string can take down a screen.

Callers should be able to ask for every occurrence to be styled, in all three helpers. Existing calls must keep styling just the first occurrence. A missing or empty phrase should add no span and raise no error.

The three helpers setForegroundColor, setClickSpan and setRelativeSize share one pattern. Each calls spannable.indexOf(target), adds target.length to get the end, and passes both numbers to setSpan with the flag 17. They differ only in the span object they build. So there is one search, written three times, and it has two weaknesses that appear in every copy.

The first weakness is that indexOf yields one position and nothing looks further. Take the text "Earn 5 yuan, then 5 more" with the target "5". The digit stands at index 5 and again at index 18. Today start is 5 and end is 6, so a single span covers 5 to 6 and the second digit stays plain. A caller cannot work around this by calling again, because the second call finds index 5 once more.

The second weakness is the absent phrase. With the same text and the target "7", indexOf returns -1, so start is -1 and end is 0. These go straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. Highlighting is decoration, and the text is perfectly readable without it. Throwing there is out of proportion, especially when the text or the phrase comes from a string that someone else can reword.

I want the new behaviour to be opt-in. The callers I know of pass three arguments to setForegroundColor and setRelativeSize and rely on the first match being styled. If I styled every match for all of them, a text that repeats its phrase would silently change its look. So each helper gets a trailing everyMatch parameter that defaults to false, and a plain call on "Earn 5 yuan, then 5 more" still yields only the span from 5 to 6.

The helpers carry @JvmStatic, so Java code may call them too, and Java does not understand Kotlin default values. I therefore add @JvmOverloads to all three. That keeps a method with exactly the old parameter list beside the longer one, so neither Java callers nor already compiled code have to change.

For setClickSpan there is a tempting alternative, because its mask parameter already carries switches: bit 4 turns off the underline and bit 8 resets the scale. I could claim another bit for matching. I decide against it, because any other bit in mask is ignored today, so a caller may be passing one without effect, and it would suddenly gain a meaning. Besides, the two existing bits make the helper ignore an argument, whereas this would be a real option. A named Boolean also reads the same way in all three helpers.

Instead of fixing the search three times, I move it into one private function, matchStarts, which returns the start indices to style. A second private function, applySpans, walks these indices and calls setSpan. The three helpers then only say which span they want, and they cannot drift apart in how they treat a missing phrase. The pieces are private because callers need only the option, not the search behind it.

The span object needs care. A Spannable keeps each span object at one range, and calling setSpan again with the same object moves it to the new range. If I built one ForegroundColorSpan and reused it for both digits in the example, only 18 to 19 would end up coloured. So applySpans takes a createSpan lambda and calls it once per match, which gives every range its own object.

Matches must not overlap. After a hit, the search continues at start + target.length, so "aa" in "aaaa" is found at 0 and 2, not at 0, 1 and 2. This matters most for RelativeSizeSpan, because two such spans on the same character multiply their proportions, and a character in the middle would come out larger than asked. Continuing behind the match also guarantees progress, since the target is known to be non-empty by then.

The empty target needs its own check. Today indexOf("") returns 0, so start and end are both 0 and a zero-length span is attached that styles no character. In a loop, an empty target would match at the same position forever, because adding a length of 0 never advances. matchStarts therefore returns an empty list before it searches. The only observable difference for such a call is that the useless zero-length span is no longer there.

With the new code and everyMatch set, the example gives the start indices 5 and 18, hence spans from 5 to 6 and from 18 to 19. With the target "7", the first indexOf returns -1, the while loop does not run, and applySpans has nothing to do. setForegroundColor and setRelativeSize then return the same spannable untouched, so chained use keeps working. setClickSpan returns nothing today and still does.

For clickable text, every match gets a ClickTextSpan with the same colour, underline, scale and onClick. All occurrences therefore trigger the same action, and the callback is not told which one was tapped. That is what a repeated link word normally needs. The underline and scale are still worked out from mask before any span is built, so mask 12 keeps giving no underline and scale 1.0 for each match.

Since the setSpan call now lives in one place, I also replace the bare 17 with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has exactly that value. It needs an import of android.text.Spanned, and it tells the reader how the span reacts when text is inserted at its edges. The comment in setForegroundColor that says only the first occurrence is styled becomes conditional, and the file header, which describes the helpers as text spans on a Spannable, should mention the choice between first and every occurrence.

A test should use a real SpannableString and inspect getSpans with getSpanStart and getSpanEnd. It should pin down one span at 5 to 6 for the default call and two spans at 5 to 6 and 18 to 19 with everyMatch. It should also check that "7" and the empty string produce no span and no exception, and that "aa" in "aaaa" gives exactly two ranges. The same repeated-phrase check belongs on all three helpers, because a span shared between matches would show up there as a single remaining range.

@@ -3,7 +3,8 @@
  * constructor that builds insertion-ordered maps, a slide-up item animation, and a click handler
  * that pins a view above an activity's existing content. The companion object adds static helpers
  * for analytics events, reflective ViewBinding inflation, SharedPreferences access, text spans on
- * a Spannable, and collection-to-array copying. The helpers keep no state between calls and can be
+ * the first or on every occurrence of a phrase in a Spannable, and collection-to-array copying.
+ * The helpers keep no state between calls and can be
  * called in any order; the public static fields in the companion are never read or written by this
  * code.
  */
@@ -19,6 +20,7 @@
 import android.hardware.display.DisplayManager
 import android.telephony.TelephonyManager
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -337,16 +339,23 @@
         }
 
         @JvmStatic
-        fun setForegroundColor(spannable: Spannable, target: String, color: Int): Spannable {
-            // Only the first occurrence of target is styled.
-            val start = spannable.indexOf(target)
-            val end = target.length + start
-            spannable.setSpan(ForegroundColorSpan(color), start, end, 17)
+        @JvmOverloads
+        fun setForegroundColor(
+            spannable: Spannable,
+            target: String,
+            color: Int,
+            everyMatch: Boolean = false
+        ): Spannable {
+            // Only the first occurrence of target is styled unless everyMatch is set; a target that
+            // does not occur leaves the text as it is.
+            applySpans(spannable, target, everyMatch) { ForegroundColorSpan(color) }
             return spannable
         }
 
-        // Bits 4 and 8 of mask fall back to the default underline and text scale
-        @JvmStatic
+        // Bits 4 and 8 of mask fall back to the default underline and text scale. With everyMatch
+        // set, each occurrence of target becomes clickable and runs the same onClick
+        @JvmStatic
+        @JvmOverloads
         fun setClickSpan(
             spannable: Spannable,
             target: String,
@@ -354,23 +363,69 @@
             underline: Boolean,
             textScale: Float,
             onClick: (() -> Unit)?,
-            mask: Int
+            mask: Int,
+            everyMatch: Boolean = false
         ) {
             // A set bit wins over the passed argument; for example mask 12 gives no underline and
             // scale 1.0 whatever underline and textScale say.
             val isUnderline = if ((mask and 4) != 0) false else underline
             val scale = if ((mask and 8) != 0) 1.0f else textScale
-            val start = spannable.indexOf(target)
-            val end = target.length + start
-            spannable.setSpan(ClickTextSpan(color, isUnderline, scale, onClick), start, end, 17)
-        }
-
-        @JvmStatic
-        fun setRelativeSize(spannable: Spannable, target: String, proportion: Float): Spannable {
-            val start = spannable.indexOf(target)
-            val end = target.length + start
-            spannable.setSpan(RelativeSizeSpan(proportion), start, end, 17)
+            applySpans(spannable, target, everyMatch) {
+                ClickTextSpan(color, isUnderline, scale, onClick)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun setRelativeSize(
+            spannable: Spannable,
+            target: String,
+            proportion: Float,
+            everyMatch: Boolean = false
+        ): Spannable {
+            // Matches are chosen the same way as in setForegroundColor.
+            applySpans(spannable, target, everyMatch) { RelativeSizeSpan(proportion) }
             return spannable
+        }
+
+        // Puts a span on the first occurrence of target, or on every one when everyMatch is set
+        private fun applySpans(
+            spannable: Spannable,
+            target: String,
+            everyMatch: Boolean,
+            createSpan: () -> Any
+        ) {
+            for (start in matchStarts(spannable, target, everyMatch)) {
+                // A Spannable keeps each span object at a single range, and setting the same object
+                // again would only move it, so every match gets a span of its own.
+                spannable.setSpan(
+                    createSpan(),
+                    start,
+                    start + target.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Start indices of the occurrences to style, in text order; empty when there are none
+        private fun matchStarts(text: CharSequence, target: String, everyMatch: Boolean): List<Int> {
+            // An empty target has no characters to style, and the search below would never move
+            // past it.
+            if (target.isEmpty()) {
+                return emptyList()
+            }
+            val starts = ArrayList<Int>()
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                starts.add(start)
+                if (!everyMatch) {
+                    break
+                }
+                // The search goes on behind the match, so matches never overlap; "aa" is found in
+                // "aaaa" at 0 and 2.
+                start = text.indexOf(target, start + target.length)
+            }
+            return starts
         }
 
         @JvmStatic
